Failures in the evaluated-tests list are handled poorly. If a request fails while items are already on screen, only the spinner goes away. The user gets no message, and scroll paging stops for good because nothing lets the failed page be asked for again. When the list is empty, the network error screen offers no way to retry except leaving and coming back. A success reply with no test list, or a notification broadcast with no notification parcel, crashes the receiver.

Every failure should be reported, paging should be able to continue, and malformed replies should be handled instead of crashing.

The receiver handles three actions. The success branch reads the "tests" list from the reply and immediately calls tests.size(). The failure branch hides the progress bar and, only when contents is empty, shows the network error text. The notification branch reads a NotificationParcel and calls getNotificationEntityType on it. Each branch reads intent.getExtras() and passes the result straight on, either to matchesRequest or to data.getParcelable.

The first weakness is the failure branch when a list is already held. The comment says the list stays visible and only the progress bar is hidden, and that is all that happens. Suppose the user scrolls near the end and loadMore fires. The scroll listener then sets loading to true. It clears loading only when layoutManager.getItemCount() rises above previousTotal, and after a failed page the count never rises. So one failed page request turns off paging until the item count grows again, and the user is never told anything went wrong.

The second weakness is about pageOffset. requestContent always sets pageOffset to 0, and only a non-empty success sets it back to contents.size(). A notification of type LMS_TEST_REPORT or a resume with items held calls requestContent, and that request can fail. If it does, pageOffset stays 0 while, say, 35 items are on screen. The next loadMore would then ask for start_index 0 and end_index 19. Those 20 items would all merge as duplicates, the count would not grow, and the listener would stall again.

The third weakness is the empty error state. It shows R.string.network_error and nothing else. The only way to retry is onResume, which means leaving the screen and coming back.

The last weakness is the malformed replies. A success reply without "tests" makes tests.size() throw. A notification broadcast without extras, or without the "notifications" parcel, throws on data.getParcelable or on notificationParcel.getNotificationEntityType(). A reply with no extras at all reaches matchesRequest as null and throws on data.getStringArrayList. Each of these crashes the app from inside onReceive for what is really just a bad message.

I want one place that decides how a failure looks, and I want both the failure action and an unusable success reply to go through it. The new private helper keeps the existing empty-list behaviour: hide the list, set network_error, show the message, hide the empty image. It also records that the screen is now in a failed state. When items are held, it keeps the list, restores pageOffset to contents.size(), releases the scroll listener and shows a short Toast with the same network_error string. Reusing that string avoids depending on a resource that does not exist yet. Toast is part of android.widget, which the file already imports from, so the change only adds that one import.

To release the listener, the fragment has to reach its state. Today it is an anonymous RecyclerView.OnScrollListener, and its loading flag is private to that anonymous body. I am turning it into a private inner class with the same fields and the same onScrolled logic, plus a small method that sets loading back to false. The field stays named scrollListener, and onViewCreated still passes it to addOnScrollListener, so registration does not change. I also considered resetting previousTotal, or letting the fragment re-send loadMore itself after a failure. Both would retry in a loop without any user action. Clearing loading only makes the next scroll near the end try once more, and loadMore sets loading to true again, so at most one page request is ever in flight.

Restoring pageOffset on failure follows the same rule the success branch uses, which is that a non-empty list means the next page starts at its size. With 35 items held and a failed refresh, the present code leaves pageOffset at 0 and a later loadMore asks for 0..19. The new code puts pageOffset back to 35, so the retry asks for 35..54. With 20 items held and a failed loadMore for 20..39, the present code shows nothing and paging never resumes. The new code shows the Toast, and the next scroll within the threshold requests 20..39 again.

For the empty error state, a tap on messageText now retries. The same TextView also shows the no-evaluated-tests text, and that text is not an error, so the click only acts while the failed flag is set. Retrying clears the flag, hides the message and the empty image, shows the progress bar and calls requestContent. The flag is cleared on any success reply and in the onResume branch that shows the loading view. After that, a tap on the "no evaluated tests" text does nothing, as it does today.

The malformed-reply guards are small. matchesRequest returns false for null extras, so a reply without extras is ignored just as a reply with mismatched filters is. A success reply whose filters match but which has no "tests" list is handled as a failure and the receiver returns early. I prefer that to treating it as an empty list, because an empty first-page reply clears everything held, and a broken reply should not wipe the user's list. A notification broadcast without a parcel is logged with Log.d, the only level this file already calls, and ignored.

The comments have to stay true. The comment above the failure branch no longer describes what happens. The comment inside the listener says a page that adds no items stops further scroll requests. That stays true for a successful empty page, but a failed page can now be retried by scrolling, so the comment has to say so. The matchesRequest javadoc gains the null-extras case.

Some edge cases remain. A failed first-page refresh while items are held also calls the listener release, but if no loadMore was in flight, loading is most likely false already, so nothing changes. A failure that arrives while contents is empty leaves the listener's loading untouched, so its initial true value still blocks paging until the first page arrives. The receiver is registered only between onStart and onStop, so context is set whenever the Toast is shown. newInstance, which the activity calls with userId, keeps its signature and behaviour.

A test should check several things. A failure reply with items held keeps the list visible, sets pageOffset back to contents.size() and lets the next near-end scroll send a GET_CONTENT with that start_index. A failure with nothing held makes the message clickable, and a tap sends a start_index 0 request. Tapping the no-evaluated-tests message sends nothing. A success reply without "tests", a reply without extras and a notification without a parcel should all leave the fragment running. The first of these should also leave the held list unchanged.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.norsanix.Utilities.ContentConstants;
@@ -78,6 +79,12 @@
     private int pageSize = 20;
 
     /**
+     * True while the error view shows a failed load with nothing held; only then does a tap on the
+     * message request the first page again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The adapter receives this same list in onCreate, so the merging and sorting below change
      * what it shows once notifyDataSetChanged is called.
      */
@@ -116,6 +123,13 @@
                     // action and are dropped here.
                     if (matchesRequest(data)) {
                         final List<ContentParcel> tests = data.getParcelableArrayList("tests");
+                        if (tests == null) {
+                            // A success reply without a list cannot be merged. It is handled like a
+                            // failed request, so the list already held is kept instead of cleared.
+                            Log.d(TAG, "success reply without tests list, treating as failure");
+                            handleLoadFailure();
+                            return;
+                        }
 
                         Log.d(TAG, "tests size from server: " + tests.size());
 
@@ -148,6 +162,7 @@
                         Log.d(TAG, "tests size: " + contents.size());
 
                         showProgress(false);
+                        loadFailed = false;
 
                         // The empty state shows both the image and the message, which carries the
                         // no-evaluated-tests text instead of the error text.
@@ -170,21 +185,20 @@
                     }
                 } else if ("com.norsanix.tests.action.NOTIFY_GET_CONTENT_FAILURE".equals(action)) {
                     final Bundle data = intent.getExtras();
-                    // On failure the views change only when nothing is held. A list that is
-                    // already shown stays visible, and only the progress bar is hidden.
+                    // Failures are always reported. With nothing held the error view appears and
+                    // a tap on it retries; with a list on screen the list stays, a short message
+                    // appears and scrolling near the end can ask for the failed page again.
                     if (matchesRequest(data)) {
-                        showProgress(false);
-
-                        if (contents.isEmpty()) {
-                            setListVisible(false);
-                            messageText.setText(R.string.network_error);
-                            setErrorVisible(true);
-                            setEmptyVisible(false);
-                        }
+                        handleLoadFailure();
                     }
                 } else if ("com.norsanix.notification.action.NOTIFY_GCM_NOTIFICATION".equals(action)) {
                     final Bundle data = intent.getExtras();
-                    final NotificationParcel notificationParcel = data.getParcelable("notifications");
+                    final NotificationParcel notificationParcel = data == null
+                            ? null : (NotificationParcel) data.getParcelable("notifications");
+                    if (notificationParcel == null) {
+                        Log.d(TAG, "notification broadcast without a notification parcel, ignoring");
+                        return;
+                    }
 
                     final NotificationConstants.NotificationEntityType notificationEntityType = notificationParcel.getNotificationEntityType();
                     // Other notification entity types are ignored; a test report restarts paging
@@ -198,15 +212,16 @@
     };
 
     // Requests the next page once the list is scrolled close to its end.
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
         int visibleItemCount;
         int totalItemCount;
         int firstVisibleItem;
 
         // loading starts true, so no page is requested until the item count first rises above
         // previousTotal, that is, once the first page has been added. After each loadMore it stays
-        // true until the count grows again, so a page that adds no items stops further scroll
-        // requests.
+        // true until the count grows again or the request is reported as failed, so a page that
+        // adds no items stops further scroll requests while a failed page can be asked for again
+        // by scrolling.
         private int previousTotal = 0;
         private boolean loading = true;
         private int visibleThreshold = 8;
@@ -235,7 +250,17 @@
                 loading = true;
             }
         }
-    };
+
+        /**
+         * Releases the page request in flight after a failure, so the next scroll near the end
+         * sends it again. At most one request is pending because loadMore sets loading again.
+         */
+        void onPageFailed() {
+            loading = false;
+        }
+    }
+
+    private final PagingScrollListener scrollListener = new PagingScrollListener();
 
     /**
      * putLong takes a primitive long, so a null userId throws NullPointerException when it is
@@ -329,6 +354,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.addOnScrollListener(scrollListener);
+
+        // The message doubles as a retry control after a failed load. It ignores taps while it
+        // shows the no-evaluated-tests text.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -341,6 +377,7 @@
         requestContent();
 
         if (contents.isEmpty()) {
+            loadFailed = false;
             setListVisible(false);
             showProgress(true);
             setErrorVisible(false);
@@ -388,6 +425,40 @@
     }
 
     /**
+     * Reports a failed or unusable reply. With nothing held the error view is shown and a tap on
+     * the message retries the first page. With a list on screen the list stays, a short message
+     * appears, pageOffset goes back to the list size (requestContent may have reset it to 0) and
+     * the scroll listener is released so scrolling near the end asks for the page again.
+     */
+    private void handleLoadFailure() {
+        showProgress(false);
+
+        if (contents.isEmpty()) {
+            setListVisible(false);
+            messageText.setText(R.string.network_error);
+            setErrorVisible(true);
+            setEmptyVisible(false);
+            loadFailed = true;
+        } else {
+            pageOffset = contents.size();
+            scrollListener.onPageFailed();
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs when the error message is tapped after a failed load; shows the loading view again and
+     * re-requests the first page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        setErrorVisible(false);
+        setEmptyVisible(false);
+        showProgress(true);
+        requestContent();
+    }
+
+    /**
      * Sets visibility at once and then fades alpha. The end listener applies the final visibility
      * again once the fade completes. Below API 13 it only toggles visibility.
      */
@@ -428,9 +499,14 @@
 
     /**
      * ArrayList.equals is order-sensitive, and a reply missing either list gives null, which never
-     * matches.
+     * matches. A reply without extras is ignored the same way.
      */
     private boolean matchesRequest(Bundle data) {
+        if (data == null) {
+            Log.d(TAG, "reply without extras, ignoring");
+            return false;
+        }
+
         ArrayList<String> contentStatuses = data.getStringArrayList("content_status");
         ArrayList<String> contentTypes = data.getStringArrayList("content_type");
 
